Every time an item gets a nonzero badge count it starts wobbling by ±1°, and there is no way to change that. Some menus need a badge without motion, such as a calmer screen or one where the rotating row distracts, and others may want a stronger swing. Each item should let its owner set how far it swings, including turning the wobble off entirely. The default stays as it is today.

Today setBadnum decides two things at once. A nonzero count makes the badge visible. If no loop is already animating, it also calls animateRotation(this, random direction, 1). The amplitude 1 is a literal at the call site, and nothing the caller controls keeps the wobble from starting. NavigationMenu only creates items, sets their text, calls setBadnum and stopAnimating. It could stop the motion after each setBadnum, but the next nonzero count would start it again. So the gap is in this class: the amount of wobble needs to be a property of the item.

I want a public int field, wobbleDegrees, that defaults to 1 so current behaviour does not change, and a setter that applies a new value at once. setBadnum will start the loop only when the badge is visible and wobbleDegrees is above zero, and it will pass that value instead of the literal. When the badge is visible but wobbling is off, the else branch calls stopAnimating. That covers the case where wobbling is turned off after a loop has started: the running leg finishes, the guard in animateRotation sees stopped, and clearAnimation puts the view back upright. I am not changing animateRotation itself. It already takes degrees as a parameter and carries it from leg to leg, so the new value only needs to reach the point where a loop begins.

The setter clamps negative values to 0. Inside animateRotation a negative amplitude would only reverse the swing, so it is cleaner to treat it as off than as a second way to say the same thing. If the result is 0, the setter calls stopAnimating. If it is positive, the badge is visible and no loop is running, it clears stopped and starts one, just as setBadnum does, so enabling the wobble on an item that already shows a badge takes effect without waiting for a new count. A loop that is already running keeps the amplitude it was started with until it is stopped. I say that in the javadoc rather than restart legs mid-swing. The setter shares setBadnum's existing weakness: stopAnimating clears animating before the current leg ends, so stopping and quickly restarting can briefly overlap with the old leg. I leave that as it is.

Two examples. setBadnum(3) with the default value shows the badge and swings between -1° and 1°, exactly as now. After setWobbleDegrees(0), the same call shows the badge with "3", sets stopped, and the item does not move. After setWobbleDegrees(3) on an idle item, setBadnum(3) starts legs from -3° to 3° and back, each taking 233 ms. The setBadnum javadoc mentions the ±1° wobble, so it has to refer to the configurable amplitude instead.

A test should pin down several cases. The default still animates at ±1. With wobbleDegrees set to 0, a nonzero count leaves animating false and stopped true. setWobbleDegrees(-2) stores 0. Enabling the wobble while the badge is visible sets animating to true, and enabling it while the badge is gone does nothing.

@@ -55,6 +55,10 @@
    * animation instead of running.
    */
   public boolean stopped;
+  /**
+   * Swing amplitude in degrees used when a badge is shown; 0 shows the badge without any wobble.
+   */
+  public int wobbleDegrees = 1;
 
   public BadgeItemView(Context context, ItemClickListener listener) {
     super(context);
@@ -208,25 +212,41 @@
 
   /**
    * Any count but 0, negative ones included, shows the badge. For example setBadnum(3) on an idle
-   * item clears stopped and starts a ±1° wobble; a later setBadnum(5) only updates the number
-   * since animating is true; setBadnum(0) hides the badge and stops the loop.
+   * item clears stopped and starts a ±wobbleDegrees wobble (±1° by default); a later setBadnum(5)
+   * only updates the number since animating is true; setBadnum(0) hides the badge and stops the
+   * loop. With wobbleDegrees at 0 the badge is shown but the item stays still.
    */
   public void setBadnum(int num) {
     int visibility = num == 0 ? GONE : VISIBLE;
     badgeView.setVisibility(visibility);
     ((MaterialBadgeTextView) badgeView).setBadgeCount(num);
 
-    if (visibility == VISIBLE) {
+    if (visibility == VISIBLE && wobbleDegrees > 0) {
       stopped = false;
       if (!animating) {
         // The whole item rotates, not just the badge, starting in a random direction.
-        animateRotation(this, new Random().nextBoolean(), 1);
+        animateRotation(this, new Random().nextBoolean(), wobbleDegrees);
       }
     } else {
       stopAnimating();
     }
   }
 
+  /**
+   * Sets the wobble amplitude in degrees; 0 or less turns the wobble off. Turning it off stops a
+   * running loop at its next leg; turning it on while the badge is shown starts a loop if none runs.
+   * A loop already running keeps the amplitude it started with until it is stopped.
+   */
+  public void setWobbleDegrees(int degrees) {
+    wobbleDegrees = Math.max(0, degrees);
+    if (wobbleDegrees == 0) {
+      stopAnimating();
+    } else if (badgeView.getVisibility() == VISIBLE && !animating) {
+      stopped = false;
+      animateRotation(this, new Random().nextBoolean(), wobbleDegrees);
+    }
+  }
+
   public void setText(String title) {
     titleView.setText(title);
   }
